The rule that a blood pressure pair reports a shared attribute from the systolic reading first, and otherwise from the diastolic one, is written out separately for time, position, cuff size, cuff location and unit. A correction to the rule has to be repeated five times, and one missed copy would make a pair describe itself inconsistently. The preference should be stated once and apply to all five, along with a single account of where each attribute is stored. Every result must stay as it is today, including the empty strings and the unit default.

The model pairs two readings and answers questions that belong to the pair, not to either half. Time, position, cuff size and cuff location are all answered in the same shape: if the systolic half exists and its text passes TextUtils.isValidValues, return it; otherwise try the diastolic half on the same terms; otherwise return an empty string. That shape is spelled out in full in getTime, getPosition, getCuffSize and getCuffLocation, and only the accessor name changes between them.

getUnit follows the same preference in a slightly different form. It goes through getSystolicUnit and getDiastolicUnit, tests each with isValidValues, and ends with the unit_mmhg resource or, when the context is null, an empty string. So the rule really has five copies, and the fifth does not look like the other four.

The copies agree today, so I am not correcting a wrong answer. The weakness is that nothing keeps them in agreement. Each copy names its accessor four times, and subValue, subValue1 and subValue2 differ by one character. A slip such as testing getSubValue1 and returning getSubValue2 would compile and would be hard to notice in review.

The storage convention has a similar problem. A comment above getPosition says that position lives in subValue, cuff size in subValue1 and cuff location in subValue2, but it sits on one getter while describing three. I want that mapping next to the one piece of code that carries it out.

My plan is a private enum, SharedAttribute, naming the five things the pair reports once, and a private method readFrom that maps an attribute to the accessor on a half. On top of that, findHalfWith holds the preference: it returns the systolic half if its text is valid, then the diastolic half, then null. getShared turns that into text, with the empty string as the default, and the four plain getters each become a single call.

The obvious smaller option is a helper taking two strings and returning the first valid one. It would centralise the comparison but leave each getter guarding both halves against null before it could fetch the strings, so eight null checks would survive at the call sites. Passing an attribute instead lets the null check live in hasValid, once.

I also considered giving each enum constant its own method body, or passing an accessor as a lambda. Constant bodies take about six lines per attribute for what is one return statement, and lambdas depend on a language level I would have to check for this build. A switch is compact and puts the whole mapping on one screen. Its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of borrowing another attribute's text; with the five constants that exist, that branch is never reached.

getUnit is the reason findHalfWith returns a half and not a string. Its last resort differs from the others, and I want the resource lookup to happen only when neither half supplies a unit, as now. If the shared helper took a fallback string, context.getString would run on every call, even when the reading already has a unit. With a half or null in hand, getUnit returns early when it finds one and otherwise reaches the same context line as before.

There is one subtle point in getUnit. Today a null diastolic half becomes an empty string in getDiastolicUnit, and the systolic accessor probably does the same, so isValidValues is asked about that empty string. The new path skips a null half without asking. The results match as long as isValidValues rejects an empty string, which its use here strongly suggests but which is still worth checking. The other four getters already skip null halves before validating.

Take a pair whose systolic half has an empty time and whose diastolic half has "10:30". Presently getTime finds the systolic text invalid, assuming the validator rejects empty text, and returns "10:30" from its second branch. Under the new code hasValid is false for the systolic half and true for the diastolic one, findHalfWith returns the diastolic half, and getShared reads "10:30" from it. If both times are "10:30" and "10:35" in that order, both versions answer "10:30".

For the unit, take a null systolic half and a diastolic half carrying "mmHg". Both versions return "mmHg" without touching the context. With both halves null and a null context, the present code falls through to an empty string, and the new code gets null from findHalfWith and ends on the same return, so the answer is again an empty string. With a real context it is the unit_mmhg text in either case.

Callers should see no difference. The edit form fills its time, position and cuff fields from these getters, the blood pressure list prints getUnit(context) beside the values, and AddVitalsDataModel passes time, position and cuff details into a note row. All the public names and signatures they rely on stay, and getDiastolicUnit keeps its own behaviour even though getUnit no longer goes through it.

The class implements Serializable, so I keep the additions away from its state. There is no new field, and the new methods and the enum are private, which means neither the serialized fields nor the names given by SerializedName change. If the class relies on a default serial version, private methods probably leave that alone too. The opening comment does need a small update, because it lists the attributes governed by the preference without the unit, and the unit now goes through the very same rule with only its final default being different.

Tests should pin the rule per attribute, not just once, because the mapping is now the place where a mistake would hide. I would give both halves distinct text for time and the three sub values and check that each getter returns the matching systolic text, then blank the systolic side and expect the diastolic text, then blank both and expect an empty string. For the unit I would add the null-half cases and the null context, plus a check that a valid unit never triggers the resource lookup.

@@ -1,8 +1,9 @@
 /*
  * Pairs a systolic and a diastolic reading, either of which may be null, and serves shared
- * attributes from whichever half has them. Time, position, cuff size and cuff location each prefer
- * the systolic half and fall back to the diastolic one, giving an empty string when neither passes
- * TextUtils.isValidValues. AddVitalsDataModel flags both halves for deletion and builds
+ * attributes from whichever half has them. Time, position, cuff size, cuff location and unit each
+ * prefer the systolic half and fall back to the diastolic one, going by TextUtils.isValidValues.
+ * When neither half passes, the unit has its own default and the rest give an empty string.
+ * AddVitalsDataModel flags both halves for deletion and builds
  * provider-note rows from getBpValForPn.
  */
 package fragments.Vitals.models;
@@ -18,6 +19,13 @@
 import util.utilities.TextUtils;
 
 public class BloodPressureVitalModel implements Serializable {
+
+    /**
+     * What either half may carry but the pair reports only once.
+     */
+    private enum SharedAttribute {
+        TIME, POSITION, CUFF_SIZE, CUFF_LOCATION, UNIT
+    }
 
     @SerializedName("systolic")
     public ItemVitalModel systolic;
@@ -54,12 +62,7 @@
     }
 
     public String getTime() {
-        if (systolic != null && TextUtils.isValidValues(systolic.getTime())) {
-            return systolic.getTime();
-        } else if (diastolic != null && TextUtils.isValidValues(diastolic.getTime())) {
-            return diastolic.getTime();
-        }
-        return "";
+        return getShared(SharedAttribute.TIME);
     }
 
     public String getSystolicValue() {
@@ -78,35 +81,16 @@
         return diastolic != null ? diastolic.getUnit() : "";
     }
 
-    /**
-     * Position is kept in subValue, cuff size in subValue1 and cuff location in subValue2 of
-     * either half.
-     */
     public String getPosition() {
-        if (systolic != null && TextUtils.isValidValues(systolic.getSubValue())) {
-            return systolic.getSubValue();
-        } else if (diastolic != null && TextUtils.isValidValues(diastolic.getSubValue())) {
-            return diastolic.getSubValue();
-        }
-        return "";
+        return getShared(SharedAttribute.POSITION);
     }
 
     public String getCuffSize() {
-        if (systolic != null && TextUtils.isValidValues(systolic.getSubValue1())) {
-            return systolic.getSubValue1();
-        } else if (diastolic != null && TextUtils.isValidValues(diastolic.getSubValue1())) {
-            return diastolic.getSubValue1();
-        }
-        return "";
+        return getShared(SharedAttribute.CUFF_SIZE);
     }
 
     public String getCuffLocation() {
-        if (systolic != null && TextUtils.isValidValues(systolic.getSubValue2())) {
-            return systolic.getSubValue2();
-        } else if (diastolic != null && TextUtils.isValidValues(diastolic.getSubValue2())) {
-            return diastolic.getSubValue2();
-        }
-        return "";
+        return getShared(SharedAttribute.CUFF_LOCATION);
     }
 
     /**
@@ -128,11 +112,51 @@
      * resource, or to an empty string when context is null.
      */
     public String getUnit(Context context) {
-        if (TextUtils.isValidValues(getSystolicUnit())) {
-            return getSystolicUnit();
-        } else if (TextUtils.isValidValues(getDiastolicUnit())) {
-            return getDiastolicUnit();
+        ItemVitalModel half = findHalfWith(SharedAttribute.UNIT);
+        if (half != null) {
+            return half.getUnit();
         }
         return context != null ? context.getString(R.string.unit_mmhg) : "";
     }
+
+    private String getShared(SharedAttribute attribute) {
+        ItemVitalModel half = findHalfWith(attribute);
+        return half != null ? readFrom(half, attribute) : "";
+    }
+
+    /**
+     * Gives the systolic half when its text for the attribute is valid, otherwise the diastolic
+     * half on the same terms, otherwise null.
+     */
+    private ItemVitalModel findHalfWith(SharedAttribute attribute) {
+        if (hasValid(systolic, attribute)) {
+            return systolic;
+        }
+        return hasValid(diastolic, attribute) ? diastolic : null;
+    }
+
+    private static boolean hasValid(ItemVitalModel half, SharedAttribute attribute) {
+        return half != null && TextUtils.isValidValues(readFrom(half, attribute));
+    }
+
+    /**
+     * Position is kept in subValue, cuff size in subValue1 and cuff location in subValue2 of
+     * either half.
+     */
+    private static String readFrom(ItemVitalModel half, SharedAttribute attribute) {
+        switch (attribute) {
+            case TIME:
+                return half.getTime();
+            case POSITION:
+                return half.getSubValue();
+            case CUFF_SIZE:
+                return half.getSubValue1();
+            case CUFF_LOCATION:
+                return half.getSubValue2();
+            case UNIT:
+                return half.getUnit();
+            default:
+                throw new IllegalArgumentException("Unknown attribute " + attribute);
+        }
+    }
 }
